A Solver can only move forward. Once evaluate has returned SUCCESS, RETURN, BREAK or STOP, every later call tries for a further solution. Nothing lets a caller abandon the current solution and start over. Nothing takes this solver's entries back off the context's global stack trace either. Callers that want a fresh run must build a new Solver, and the old one's stack entries stay behind. A way to rewind a solver cleanly is wanted.

The solver keeps curIdx, states and retry between calls on purpose. The header comment says a second evaluate after SUCCESS backtracks to look for another solution. The retry flag drives that: on a repeat call, the loop at the top of evaluate unwinds non-retryable items before the main loop resumes. While items are active, each one is pushed onto context.getGlobalStackTrace(). They are popped again only through backtrackStackTrace when an item fails or is unwound. So after SUCCESS, RETURN, BREAK or STOP, items 0 through curIdx are still on that stack. A solver that is simply dropped never takes them off. The only way to start again from the first item today is to construct a new Solver. Several ruleitems do exactly that: And, Or, Not, IfNotNull and MatchRule each call new Solver(...) before evaluating. The old solver's pushes remain unless something outside cleans them up.

I want a public reset(Context) that does two things. It restores the freshly constructed state: every state is null, curIdx is 0 and retry is false. It also pops what this solver left on the global stack trace. I considered reusing the FAIL unwinding loop, but that loop stops at the first retryable item and only walks downward one index at a time. A reset has to drop everything regardless of retryability. The simpler rule is that item 0 is the lowest thing this solver pushed. So backtrackStackTrace(stack, ruleItems[0]) pops everything above it, including entries left by nested solvers, and then item 0 itself. backtrackStackTrace searches from the top, so it finds the nearest occurrence of ruleItems[0]. That occurrence is the one this solver pushed, even when the same item also sits deeper in the stack from an enclosing rule.

Edge cases decide when popping is safe. If retry is false, evaluate has never run, and nothing was pushed. If curIdx is below 0, the last evaluate exhausted every solution, and the FAIL path has already popped all items. An empty ruleItems array has no item 0, so I guard on its length too. Otherwise backtrackStackTrace would hit an EmptyStackException or an index error. One case still needs checking. The push in evaluate is skipped when the stack top is already the same item. If an enclosing caller's top were identical to ruleItems[0], this solver never pushed it, and the reset would pop the caller's entry. That is probably rare and matches how the FAIL path already behaves.

The header comment has to mention that reset is the way to restart instead of continuing. A test should pin this down with a two-item solver [a, b] on a stack holding [x]. After SUCCESS the stack is [x, a, b], and another evaluate today backtracks into b or a with their kept states. After reset the stack is back to [x], and the next evaluate starts at a with a new EvalState. A second test should cover reset after an exhausted solver, where curIdx is -1 and the stack is already [x]. There reset must leave the stack untouched and make evaluate usable again.

Nothing existing changes. The constructors, evaluate and every current caller behave as before; reset is purely additive.

@@ -3,8 +3,9 @@
  * SUCCESS advances to the next item. FAIL discards the failing item's state and steps back to the
  * nearest earlier retryable item, which is re-evaluated with its preserved state. curIdx, states
  * and retry persist between calls, so calling evaluate again after SUCCESS backtracks to look for
- * a further solution. The context's global stack trace is pushed and popped in step with the
- * active items.
+ * a further solution; reset abandons the current solution instead, so the next evaluate starts
+ * over from the first item. The context's global stack trace is pushed and popped in step with
+ * the active items.
  */
 package com.syneza.parser.match;
 
@@ -91,4 +92,22 @@
 
         return curIdx < 0 ? EvalStatus.FAIL : EvalStatus.SUCCESS;
     }
+
+    /**
+     * Abandons the current solution and returns the solver to its initial state, so the next
+     * evaluate starts again from the first item with fresh states. Anything this solver still
+     * has on the context's global stack trace, and everything above it, is popped.
+     */
+    public void reset(Context context) {
+        // Item 0 is the lowest entry this solver pushes; with curIdx < 0 the FAIL path already
+        // popped everything, and without a prior evaluate nothing was pushed.
+        if (retry && curIdx >= 0 && ruleItems.length > 0)
+            backtrackStackTrace(context.getGlobalStackTrace(), ruleItems[0]);
+
+        for (int i = 0; i < states.length; i++)
+            states[i] = null;
+
+        curIdx = 0;
+        retry = false;
+    }
 }
